When the help-entry tests fail, they say very little about why. If contact support or the wine club's support action starts nothing, the test dies with a bare NullPointerException. The same happens if the support toolbar, the settings fragment or the contact preference is missing. When the wrong screen starts, the failure shows only two class names and nothing of the intent's action or extras. Each failure should instead name the step that broke and show what was actually started. That lets a regression in the help flows be diagnosed from the test report alone.

Both tests follow a chain of lookups and then assert on the end of the chain. In the settings test, `findFragmentById(R.id.settings_fragment)` is cast to `SettingsFragment` and used straight away. `findPreference("pref_contact")` is clicked without a check, and `getNextStartedActivity()` is dereferenced through `next.getComponent().getClassName()`. The wine club test is built the same way. `toolbar(...)` can return null by design, since its last line is `return null`, yet `bar.getMenu()` follows at once. `faq` and `knowledge` are also dereferenced without a check.

Any missing link therefore surfaces as a NullPointerException on a line that holds several dereferences. A reader then has to work out whether the fragment, the preference, the started intent or its component was the null one. When an intent does start but the assertion fails, JUnit shows only "expected:<...StartFAQActivity> but was:<...>". The intent's action and extras carry the chat brand and scope the second test cares about, and they do not appear.

I want every lookup in the chain checked before it is used, each with a message that names the step. I also want each comparison on a started activity to carry a description of the intent actually received. To build that description I add a small private helper, `describe(Intent)`. It gives "no activity" for null, and otherwise the component, the action and every extra as key=value. It walks `getExtras().keySet()` and uses `Bundle.get`, which is plain Android and already on this test's classpath. A helper is better than repeating string building in each message. Both tests need the same picture of an intent, and the brand and scope assertions gain the most from seeing all extras at once.

I use `assertNotNull` with messages, which means one new static import next to `assertEquals`. I considered asserting that `performIdentifierAction` returns true. That would be a new condition on menu handling, not a diagnostic, and it could fail for reasons the test never meant to pin down, so I leave it out. I also don't name the preference's type. It isn't clear whether the fragment uses the framework or the androidx preference classes. Checking `fragment.findPreference("pref_contact")` inside `assertNotNull` and then calling it again avoids depending on either.

None of the existing checks loosen. Every `assertEquals` keeps its expected and actual values and only gains a leading message. The new not-null checks fail exactly where the old code would have thrown, just with a readable reason. The component check matters on its own. An implicit intent, such as one sent to a browser, has a null component, and today that would also throw inside `next.getComponent().getClassName()`.

Take the case where the wine club's support action starts nothing. Today the test fails with a NullPointerException at the line reading `faq.getComponent()`. With the checks in place it fails with "the wine club support action started no activity". Now take the case where the FAQ trampoline starts but carries a different scope. Today the report reads "expected:<ALL> but was:<...>". Afterwards it begins with "the wine club FAQ started " followed by the component, the action and every extra, chat_brand among them, so one failure shows the whole intent.

The message strings are built eagerly, before each assertion runs. That is why `describe` tolerates null, and its cost in a test is negligible. `describe` reads the intent and never changes it. The StartFAQActivity is still built from the same `faq` intent afterwards, so passing behaviour stays as it is.

These tests are the diagnostics here, so no further case is needed to pin this down. What matters is that a passing run is unchanged and that each failure point names itself. The toolbar search keeps its current contract of returning null when nothing matches. The caller now asserts on that null with a message that mentions R.id.action_support, which is the id the search filters on.

@@ -1,6 +1,7 @@
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,13 @@
         Robolectric.setupContentProvider(FacebookInitProvider.class, "soltator.web.app.FacebookInitProvider");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+        assertNotNull("the settings screen holds no fragment under R.id.settings_fragment", fragment);
+        assertNotNull("the settings offer no preference keyed pref_contact", fragment.findPreference("pref_contact"));
         fragment.findPreference("pref_contact").performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(StartSupportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("contact support started no activity", next);
+        assertNotNull("contact support started " + describe(next), next.getComponent());
+        assertEquals("contact support started " + describe(next), StartSupportActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -45,15 +50,20 @@
         WineClubOrderSummaryActivity club = Robolectric.buildActivity(WineClubOrderSummaryActivity.class, intent).setup().get();
         org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         androidx.appcompat.widget.Toolbar bar = toolbar(club.getWindow().getDecorView());
+        assertNotNull("the wine club summary shows no toolbar with R.id.action_support", bar);
         bar.getMenu().performIdentifierAction(R.id.action_support, 0);
 
         Intent faq = shadowOf(club).getNextStartedActivity();
-        assertEquals(StartFAQActivity.class.getName(), faq.getComponent().getClassName());
-        assertEquals(ChatBrand.SOLTATOR_WINE_CLUB, faq.getSerializableExtra("chat_brand"));
-        assertEquals(ChatScope.ALL, faq.getSerializableExtra("chat_scope"));
+        assertNotNull("the wine club support action started no activity", faq);
+        assertNotNull("the wine club support action started " + describe(faq), faq.getComponent());
+        assertEquals("the wine club support action started " + describe(faq), StartFAQActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("the wine club FAQ started " + describe(faq), ChatBrand.SOLTATOR_WINE_CLUB, faq.getSerializableExtra("chat_brand"));
+        assertEquals("the wine club FAQ started " + describe(faq), ChatScope.ALL, faq.getSerializableExtra("chat_scope"));
         Robolectric.buildActivity(StartFAQActivity.class, faq).setup();
         Intent knowledge = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(KnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
+        assertNotNull("the FAQ trampoline started no activity", knowledge);
+        assertNotNull("the FAQ trampoline started " + describe(knowledge), knowledge.getComponent());
+        assertEquals("the FAQ trampoline started " + describe(knowledge), KnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
     }
 
     private static androidx.appcompat.widget.Toolbar toolbar(android.view.View view) {
@@ -68,4 +78,21 @@
         }
         return null;
     }
+
+    /** Says what an intent starts and carries, for the failure messages of the help entries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" (action ").append(intent.getAction()).append(", extras");
+        if (intent.getExtras() == null) {
+            text.append(" none");
+        } else {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.append(')').toString();
+    }
 }
